The message tab shows a "more" icon in its title bar, but tapping it does nothing in this screen. Meanwhile the only way to clear unread messages is to open each one and come back, one at a time. Anyone with a long backlog has to repeat that for every item before the unread badge on the home tab goes away.

The "more" icon should offer to mark every unread message in the list as read in one go, after a short confirmation. The list and the badge should refresh afterwards, and the user should be told if some messages could not be marked.

In `init()` the fragment turns `mImMore` visible, hides the back button, and wires up the list. It never gives the icon an action, so the header shows a control that responds to nothing. The base fragment probably does not attach a handler to it either; that still has to be checked. The only read-marking path today is the item click. An unread item is opened with `startActivityForResult(intent,1)`. When the detail screen reports back with result code 2, `onActivityResult` posts `{"msgid": msgId}` through `postReadAnyMsg` with request code 2. Once that call succeeds, `dataBack` calls `getMsgAnyType()` to reload the list.

That path clears exactly one message per round trip through the detail screen. `setBean` counts the items whose `getIsRead()` is false and posts a `HomeMsgNumBean` with that count, so the home badge stays up until every one has been opened. Giving the dead icon a "mark all as read" action fills that gap and uses the control the screen already shows.

The server call for marking a message read takes a single `msgid`. I don't want to invent a bulk endpoint or change the payload, because the server depends on that format. So the feature sends one `postReadAnyMsg` per unread message, with the same `{"msgid": ...}` body the single-item path builds, and reloads once after all of them have answered.

The unread ids come from the adapter. `mAdapter.getItem(position)` already returns a `MsgAnyTypeListBean.ResultBean`, and because the adapter backs a `ListView` it has `getCount()`. Walking `0..getCount()-1` and keeping beans where `!getIsRead()` and `getMsgId()` is non-empty gives the id list. Skipping empty ids matches the guard in `onActivityResult`, which returns early on an empty `msgId`. If the list is empty, a short toast says there are no unread messages and nothing is sent. That covers both an empty list and a list that is already fully read.

Because this action can fire many requests at once, it asks first. An `android.app.AlertDialog` with a cancel and a confirm button states how many messages will be marked. That needs the `AlertDialog` import, plus `ArrayList` and `List` for the id list. The confirm lambda captures the collected list, so the ids sent are the ones the user was told about.

The fan-out needs bookkeeping so the list reloads exactly once. I keep a `pendingReadCount` set to the number of requests, and a `readAllFailed` flag cleared at the start. The new requests use request code 3 so they don't mix with the single-item code 2 handling. Code 2 reloads on every successful answer and shows "操作失败" on every bad one, which would mean a toast or a reload for every answer. Each code-3 answer goes to one result method. That method marks the batch failed on a bad answer, decrements the counter, and when it hits zero shows "部分消息标记失败" if anything failed, then calls `getMsgAnyType()`. A reload after partial failure is still right, because the server state is the truth and the list should show whatever did get marked.

`dataBack` needs care. It currently checks `StringUtil.requestIsFail(jsonStr)` before the switch, shows "数据请求失败" and returns. If a code-3 request came back failed, the counter would never reach zero and the batch would never reload. So inside that check, request code 3 goes to the result method as a failure and returns without the generic toast. That avoids one toast per failed request. Codes 1 and 2 keep the existing toast and early return unchanged. The success branch for code 3 parses `PostResultBean` the same way case 2 does and counts only `getStatusCode()==200` as success.

A second tap while a batch is running should not start another batch and reset the counter under the first one. The confirm method returns early while `pendingReadCount > 0`. The result method also ignores answers when the counter is already zero, so a stray late response cannot push it negative or trigger an extra reload.

On loading state: `showLoading("正在加载")` is called once when the batch starts. `super.dataBack` probably dismisses it on the first response, and `getMsgAnyType()` shows it again for the reload. The indicator may flicker between the first answer and the reload, which I accept rather than reworking the base class's loading handling.

Two examples. Suppose the adapter holds three messages: ids A (read), B (unread) and C (unread). Today, tapping the icon does nothing, and `setBean` has posted a badge count of 2. Under the new lines, the tap collects [B, C] and the dialog asks about 2 messages. On confirm, two requests go out with code 3 and `pendingReadCount` is 2. Say both come back with status 200. The counter goes 2 → 1 → 0, no toast is shown, `getMsgAnyType()` runs, and the refreshed `setBean` posts a count of 0. If instead C's response trips `requestIsFail`, no "数据请求失败" toast appears for it. `readAllFailed` becomes true, and at zero the user sees "部分消息标记失败" before the reload. The reload then probably posts a count of 1.

Second example: all three messages are already read. Today the badge is 0 and the icon is inert. Under the new lines, the id list is empty, the toast "没有未读消息" appears, and no dialog or request follows.

Nothing callers use changes. `setBean(MsgAnyTypeListBean)` keeps its signature and behaviour, and constructing the fragment with no arguments still works. The item-click and long-click behaviour, the code 1 and 2 branches of `dataBack`, and `onActivityResult` are untouched. A test should pin three things. With no unread items, no request is made. With N unread items, exactly N read requests are sent with code 3 and exactly one reload happens after the Nth answer, whether the answers are successes, bad status codes or failed responses. A tap while a batch is pending changes neither the counter nor the number of requests.

@@ -1,5 +1,6 @@
 package com.veltator.zhihuiyun.view.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -19,7 +20,9 @@
 import com.veltator.zhihuiyun.util.StringUtil;
 import com.veltator.zhihuiyun.view.activity.MsgDetailActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 import org.json.JSONException;
@@ -29,6 +32,9 @@
     MsgMainListAdapter mAdapter;
     private ViewHolder mViewHolder;
     private String msgId;
+    // number of "mark as read" requests of the current mark-all batch still awaiting an answer
+    private int pendingReadCount;
+    private boolean readAllFailed;
 
     @Override
     protected int getLayout() {
@@ -39,6 +45,7 @@
     protected void init() {
         mTvTitle.setText("消息");
         mImMore.setVisibility(View.VISIBLE);
+        mImMore.setOnClickListener(v -> confirmMarkAllRead());
         mBtnBack.setVisibility(View.GONE);
         setLoadMoreEnable(false);
         mViewHolder =new ViewHolder(mRootView);
@@ -83,6 +90,64 @@
         mViewHolder.mLvMsg.setOnItemLongClickListener(new MsgItemLongClickListener(this));
     }
 
+    private void confirmMarkAllRead() {
+        if (pendingReadCount>0){
+            return;
+        }
+        List<String> unreadIds=collectUnreadIds();
+        if (unreadIds.isEmpty()){
+            showToast("没有未读消息");
+            return;
+        }
+        new AlertDialog.Builder(getContext())
+                .setMessage("确定将"+unreadIds.size()+"条未读消息全部标记为已读？")
+                .setNegativeButton("取消",null)
+                .setPositiveButton("确定",(dialog, which) -> markAllRead(unreadIds))
+                .show();
+    }
+
+    private List<String> collectUnreadIds() {
+        List<String> ids=new ArrayList<>();
+        for (int i=0;i<mAdapter.getCount();i++){
+            MsgAnyTypeListBean.ResultBean bean=mAdapter.getItem(i);
+            if (bean!=null && !bean.getIsRead() && !TextUtils.isEmpty(bean.getMsgId())){
+                ids.add(bean.getMsgId());
+            }
+        }
+        return ids;
+    }
+
+    private void markAllRead(List<String> unreadIds) {
+        pendingReadCount=unreadIds.size();
+        readAllFailed=false;
+        showLoading("正在加载");
+        for (String id:unreadIds){
+            JSONObject jsonObject=new JSONObject();
+            try {
+                jsonObject.put("msgid",id);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            HttpRequest.getInstance().postReadAnyMsg(getContext(),this,jsonObject,3);
+        }
+    }
+
+    private void onReadAllResult(boolean success) {
+        if (pendingReadCount<=0){
+            return;
+        }
+        if (!success){
+            readAllFailed=true;
+        }
+        pendingReadCount--;
+        if (pendingReadCount==0){
+            if (readAllFailed){
+                showToast("部分消息标记失败");
+            }
+            getMsgAnyType();
+        }
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -129,6 +194,10 @@
     public void dataBack(String jsonStr, int requestCode) {
         super.dataBack(jsonStr, requestCode);
         if (StringUtil.requestIsFail(jsonStr)){
+            if (requestCode==3){
+                onReadAllResult(false);
+                return;
+            }
             showToast("数据请求失败");
             return;
         }
@@ -149,6 +218,10 @@
                     showToast("操作失败");
                 }
                 break;
+            case 3:
+                PostResultBean readBean=com.alibaba.fastjson.JSONObject.parseObject(jsonStr,PostResultBean.class);
+                onReadAllResult(readBean!=null && readBean.getStatusCode()==200);
+                break;
         }
 
     }
